Callers of the rolling log can only get the file currently being written. Whoever needs the whole series, such as the support report, has to guess the older names or grab every file ending in "log". The log should list its existing files, newest first.

Today the class knows exactly which files make up the series. There is the current file at the configured path, plus up to maxFiles - 1 older ones named through olderFile, for example ical.1.log and ical.2.log. But it only ever hands out the current file through getFile. The support report therefore probably collects everything in the folder whose name ends in "log". That also picks up leftovers that do not belong to this series, and it says nothing about order. The naming rule lives in the private olderFile, so outside code cannot rebuild it without copying it.

I want a public method that returns the existing files of the series as a List<File>. The current file comes first, then olderFile(1) up to olderFile(maxFiles - 1). Missing entries are skipped, so the list holds only files that exist. I looked at making olderFile public instead. That would push the loop and the existence checks onto every caller, and it would fix the naming rule in place as API. The series order is already what roll maintains, so listing in that order keeps one source of truth.

The loop bound is i < maxFiles, the same range roll uses. reset deliberately goes up to Math.max(maxFiles, 2) to clean a stray ical.1.log when maxFiles is 1. For listing, though, I only report what belongs to the configured series. With maxFiles of 1 the list is at most the current file. The method does not roll or create the directory, so calling it has no side effects, unlike getFile. It needs imports of ArrayList and List. The existing methods and callers stay untouched.

For example, with maxFiles 3 where ical.log and ical.2.log exist but ical.1.log does not, the new method returns [ical.log, ical.2.log]. With maxFiles 2 and a leftover ical.5.log in the folder, it returns only ical.log and ical.1.log if they exist. A test should pin down the ordering, the skipping of gaps, an empty list when nothing exists, and that files beyond maxFiles - 1 are ignored.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rolling series of log files behind AndroidLogger: the current file at the configured path
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * The existing files of the series: the current one first, then the older ones from newest
+     * to oldest. Files missing from the series are skipped.
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i < maxFiles; i++) {
+            File older = olderFile(i);
+            if (older.exists()) {
+                files.add(older);
+            }
+        }
+        return files;
+    }
+
     private void roll() {
         if (maxFiles <= 1) {
             file.delete();
